When the teacher list is emptied or cleared before a pending row is bound, the recycled row keeps showing the previous teacher, and when the list has merely become shorter the bind crashes. A row whose position no longer has an item should come up completely blank in all of these cases, without an exception, so users never see details belonging to someone else.

The list sits in a public field that is set from outside and read directly on every count and bind, so it can change between the moment a position is handed out and the moment that position is bound. The bind method allows for part of this: it does nothing when teacherItems is null or empty. Doing nothing is not harmless, though, because holders are reused. The clearing of avatar and name sits inside those two checks, so the one situation where nothing new gets written is also the one where nothing old gets wiped.

The shorter list is handled differently again. The present check only asks whether the list is empty, then calls get(i) whatever i is. Take a list that has shrunk to two items and a bind for position 2: the list is not empty, get(2) runs, and an IndexOutOfBoundsException goes up through the layout pass. Now take a holder that last showed teacher A, and a bind for position 0 after the list is emptied: the body is skipped and the row still shows teacher A. Both have the same cause, a position without an item, yet one crashes and the other shows wrong data.

I want one outcome for both, so I clear the holder first, before looking at the list, and then bind only if i is below the current size. In the first example 2 < 2 is false and the row stays blank; in the second 0 < 0 is false and teacher A is gone. The size comparison covers the empty list by itself, so the separate isEmpty check has no work left. The null check has to stay, since the field may be null.

I consider throwing an exception with a clearer message instead, but the method already tolerates a null or empty list, and a caller that clears the list today gets no exception. Making the short list equally quiet is the compatible direction. The cost is that a caller who shortens the list and forgets to notify the adapter loses a crash that would have pointed at the mistake; a blank row is a milder hint, and I accept that. RecyclerView probably catches many such mismatches itself before it reaches the bind, so this is about the cases that slip through.

Clearing only the avatar and name is not enough once a row can end up with no item, because the count and title would survive from the earlier teacher. I put the reset of all four views on the holder, next to the fields it touches, and correct the opening comment, which speaks of avatar and name only. CloudTestFragment just constructs the adapter with a context, so it needs no change. A test should bind a filled holder against a null list, an empty list and a list exactly as long as the position, expecting four blank views each time, and also check that the last valid position still shows its own teacher.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of teacher items into RecyclerView rows, each showing an avatar, a name, a publish
  * text and a title. The list lives in the public teacherItems field and is read directly on every
- * count and bind. A null or empty list shows no rows. Each bind clears the avatar and name before
- * filling them, because holders are reused.
+ * count and bind. A null or empty list shows no rows. Each bind clears the whole row before filling
+ * it, because holders are reused. A position that the list no longer holds is left as a blank row.
  */
 package com.bravevik.app.ui.cloudtest;
 
@@ -48,14 +48,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        TeacherViewHolder holder = (TeacherViewHolder)viewHolder;
+        // Cleared before the list is looked at, so that a reused holder does not keep a previous
+        // teacher's details when this item lacks them or when there is no item at all.
+        holder.clear();
         if(this.teacherItems != null) {
-            if(!this.teacherItems.isEmpty()) {
-                TeacherViewHolder holder = (TeacherViewHolder)viewHolder;
+            // The list can be replaced or shortened from outside before a pending row is bound; a
+            // position past its end stays blank, just as with an empty list.
+            if(i < this.teacherItems.size()) {
                 TeacherItem item = this.teacherItems.get(i);
-                // Cleared first so that a reused holder does not keep a previous teacher's avatar
-                // or name when this item lacks them.
-                holder.avatarImage.setImageDrawable(null);
-                holder.nameText.setText("");
                 if(item.teacherInfo != null) {
                     if(!TextUtils.isEmpty(item.teacherInfo.getTeacher_avatar_url())) {
                         GlideImageUtil.loadRoundedUrl(holder.avatarImage, item.teacherInfo.getTeacher_avatar_url());
@@ -108,6 +109,16 @@
             this.avatarImage = (ImageView)view.findViewById(R.id.coach_avatar_iv);
             this.countText = (TextView)view.findViewById(R.id.test_count_tv);
         }
+
+        /**
+         * Blanks every view of the row, so that nothing of the previously bound teacher remains.
+         */
+        public final void clear() {
+            this.avatarImage.setImageDrawable(null);
+            this.nameText.setText("");
+            this.countText.setText("");
+            this.titleText.setText("");
+        }
     }
 
 }
